The wheel does not animate when it settles. After a drag or when a fling runs out, handling WHAT_SMOOTH_SCROLL moves the offset straight to the nearest row in one frame, so the list visibly jumps. A drag past either end of a non-looping wheel also jumps back instead of easing back. Tapping a row above or below the centre band does nothing useful either: the wheel just re-snaps where it already is. The wheel should glide to its resting row and only then report the selection. Tapping a visible row should glide that row into the centre band.

Right now adjust() rounds totalScrollY to a whole number of rows and clamps it when looping is off. It writes the result back in one step, invalidates, and sends WHAT_ITEM_SELECTED. Two paths lead there. One is the default branch of onTouchEvent when the gesture detector did not report a fling. The other is InertiaTimerTask, which cancels its own future and sends WHAT_SMOOTH_SCROLL when the fling velocity dies down. Either way, any leftover fraction of a row disappears between two frames. With 100 px rows and an offset of 260, the next frame draws the wheel at 300. The message name promises a smooth scroll, but nothing smooth happens.

ACTION_MOVE allows a quarter row of overscroll at each end of a non-looping wheel. The ACTION_MOVE comment says adjust pulls it back later. Today that pull-back is the same single jump, which makes the overscroll look like a glitch rather than an elastic edge.

Tapping is the other gap. A tap goes through the same default branch, so it only re-snaps the current offset and fires the listener with the item that was already selected. The wheel draws three rows on each side of centre, and two of them are plainly visible, but there is no way to pick one except by dragging it into the band.

I want one animation to serve both needs: move totalScrollY toward a target offset over several frames, land exactly on it, and then send WHAT_ITEM_SELECTED. adjust() will compute the snapped target and start the animation. A tap will compute a different target and start the same animation.

The code already suggests one approach: InertiaTimerTask runs on the single-thread executor through scheduleWithFixedDelay, and I could schedule a second kind of task the same way. I am not doing that. The future field is shared between the executor thread and the main thread. A snap task that ends by calling cancelFuture could cancel a fling future that the main thread scheduled a moment earlier. A snap task on the executor would also write totalScrollY while ACTION_MOVE writes it on the main thread. Running the animation as a Runnable posted to the view's own main-looper handler avoids both problems. Every write during the snap happens on the main thread, where the touch code and adjust() already run. Stopping it is a single removeCallbacks. The fling stays on the executor as it is, because InertiaTimerTask is shared code and nothing about it needs to change.

Each frame covers a fifth of the remaining distance. When a fifth would be under a pixel, the frame moves one whole pixel toward the target instead. Once the remaining distance is within one pixel, the frame sets totalScrollY to the target exactly, clears the running flag, invalidates and sends WHAT_ITEM_SELECTED. Frames are posted 10 ms apart. Take the example of 260 px with 100 px rows. The target is 300. The first frame moves 8 px to 268, the next moves 6.4 px to 274.4, then 5.12 px, and so on. The steps shrink and end as one-pixel steps, with a final exact landing on 300. Only then does the listener hear about the item. The one-pixel floor cannot overshoot, because it only applies while more than one pixel remains.

I also keep a smoothScrolling flag next to the target, and the frame returns early when the flag is clear. removeCallbacks already drops a pending frame, so the flag is mostly a guard. It also makes stopping cheap and idempotent from any caller.

Rounding and clamping move out of adjust() into a helper that snaps any offset to whole rows and, without looping, clamps it between -initPosition rows and count - 1 - initPosition rows. These are the bounds adjust() uses today. adjust() calls the helper on totalScrollY. The tap path calls it on a shifted offset. Keeping a single copy of those bounds means the tap cannot land somewhere the release snap would not.

For the tap I override onSingleTapUp in the existing SimpleOnGestureListener. A point e.getY() pixels from the top sits e.getY() - getHeight() / 2f pixels past the centre line. The content under the finger therefore corresponds to an offset of totalScrollY plus that distance. Snapping this sum picks the row whose centre is nearest the tap, and it accounts for a partial remainder left by a small drag. Take a 500 px tall view with 100 px rows, an offset of 0 and a tap at y = 460. The distance is 210, which rounds to 2 rows, so the target is 200 and the item two below the current one glides into the centre. Today the same tap re-snaps 0 to 0 and reports the unchanged item. On a non-looping wheel, a tap below the last item clamps to the last item, the same bound the release snap uses. A tap on the centre row snaps to the current row, which matches today's behaviour of re-reporting it.

onSingleTapUp returns true, and the detector's result for ACTION_UP carries it. I rename the local in onTouchEvent from fling to handled, because it now means "a fling or a tap took over". The default branch then skips WHAT_SMOOTH_SCROLL for taps as well as flings, so a second snap cannot immediately replace the tap's target. With no items, the tap returns false and the release falls back to the normal path.

Several places must stop a running snap. ACTION_DOWN stops it next to cancelFuture, so a finger on a moving wheel holds it still. In that case no selection is reported, and the next release snaps and reports again. scrollBy stops it before scheduling a fling, otherwise the main-thread frames and the executor would fight over totalScrollY. setCurrentItem stops it, because the target was computed relative to the old initPosition and would drag the newly chosen item off centre. onDetachedFromWindow stops it along with the executor, so no frames run against a detached view. A view detached mid-snap keeps a fractional offset. getCurrentItem rounds, so it still reports the right item, and the next touch snaps it.

The empty case keeps its current behaviour. When there are no items, adjust() stops any snap, invalidates and sends WHAT_ITEM_SELECTED directly, so the listener still receives -1. The Chinese doc comment on adjust still describes it: align to the nearest item after scrolling stops, then report the selection. The comment in ACTION_MOVE, that adjust later pulls the overscroll back, also stays true, only now the pull is animated. The file header says adjust snaps and then posts WHAT_ITEM_SELECTED, which stops being accurate, so I rewrite that sentence to describe the animation and the tap.

Callers notice one thing. The selection listener fires when the animation lands, which can be more than a hundred milliseconds after release rather than on the next message, and it still fires on the main thread with getCurrentItem. The pop-up window that sets the adapter, listener, non-cyclic mode and starting item keeps working unchanged. InertiaTimerTask still calls getHandler() and sends WHAT_SMOOTH_SCROLL and WHAT_INVALIDATE_LOOP_VIEW exactly as before.

A test should pin down several behaviours. Starting from 260 with 100 px rows, running the looper until idle ends at exactly 300 with one selection callback. The first frame lands at 268. A non-looping wheel dragged into the quarter-row overscroll settles back on the end row. A tap at y = 460 on a 500 px view at offset 0 selects initPosition + 2 and does not also trigger a release snap. An ACTION_DOWN mid-animation leaves the offset where it was and produces no callback. setCurrentItem during an animation leaves totalScrollY at 0.

@@ -2,10 +2,11 @@
  * Wheel picker that draws adapter items as text rows around a centre band and tracks scrolling as
  * a pixel offset, totalScrollY, from the item at initPosition. Dragging changes the offset
  * directly, and a fling schedules an InertiaTimerTask every 5 ms on a single-thread executor. A
- * release without a fling posts WHAT_SMOOTH_SCROLL, whose handling in adjust snaps to the nearest
- * row and then posts WHAT_ITEM_SELECTED, so the listener is called with getCurrentItem on the main
- * thread. With looping on, indexes wrap around the item count; otherwise they are clamped to the
- * first and last items.
+ * release without a fling or tap posts WHAT_SMOOTH_SCROLL, whose handling in adjust animates the
+ * offset to the nearest row on the main thread; a tap animates the tapped row into the centre band
+ * the same way. When the animation lands it posts WHAT_ITEM_SELECTED, so the listener is called
+ * with getCurrentItem on the main thread. With looping on, indexes wrap around the item count;
+ * otherwise they are clamped to the first and last items.
  */
 package com.alviro.manager.module.common.ui.views.wheelview.view;
 
@@ -44,6 +45,14 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final float LINE_SPACING = 2.2f;
+    /**
+     * Delay between frames of the snap animation, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_FRAME_MS = 10;
+    /**
+     * Share of the remaining distance covered per frame, e.g. 40 px left moves 8 px.
+     */
+    private static final float SMOOTH_SCROLL_FRACTION = 0.2f;
 
     /**
      * Bound to the main looper so invalidation, snapping and the listener run on the UI thread
@@ -85,6 +94,38 @@
     private volatile float totalScrollY;
     private float itemHeight;
     private float lastY;
+    /**
+     * Offset the snap animation is heading for; only read and written on the main thread.
+     */
+    private float smoothScrollTarget;
+    private boolean smoothScrolling;
+    /**
+     * One frame of the snap animation. It moves a fifth of the remaining distance, at least one
+     * pixel, and reposts itself until within a pixel, then lands exactly and reports the selection.
+     */
+    private final Runnable smoothScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!smoothScrolling) {
+                return;
+            }
+            float remaining = smoothScrollTarget - totalScrollY;
+            if (Math.abs(remaining) <= 1f) {
+                totalScrollY = smoothScrollTarget;
+                smoothScrolling = false;
+                invalidate();
+                handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+                return;
+            }
+            float step = remaining * SMOOTH_SCROLL_FRACTION;
+            if (Math.abs(step) < 1f) {
+                step = Math.signum(remaining);
+            }
+            totalScrollY += step;
+            invalidate();
+            handler.postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+        }
+    };
 
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +154,17 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (getItemsCount() == 0) {
+                    return false;
+                }
+                // The tapped point lies e.getY() - centre pixels past the current offset; snapping
+                // that offset brings the row under the finger into the centre band.
+                smoothScrollTo(snapOffset(totalScrollY + e.getY() - getHeight() / 2f));
+                return true;
+            }
         });
     }
 
@@ -135,6 +187,8 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // A running snap was aimed relative to the old position, so it is dropped.
+        stopSmoothScroll();
         initPosition = currentItem;
         // Resetting the offset places the chosen item in the centre band.
         totalScrollY = 0;
@@ -207,6 +261,7 @@
 
     private void scrollBy(float velocityY) {
         cancelFuture();
+        stopSmoothScroll();
         // A detached view has a shut-down executor, so a fling after reattaching needs a new one.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
@@ -217,6 +272,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        stopSmoothScroll();
         executor.shutdownNow();
         super.onDetachedFromWindow();
     }
@@ -225,22 +281,46 @@
      * 停止滚动后对齐到最近的一项，并回调选中
      */
     private void adjust() {
-        int count = getItemsCount();
-        if (count > 0) {
-            // Rounds to a whole number of rows, e.g. 260 px with 100 px rows becomes 300.
-            float offset = Math.round(totalScrollY / itemHeight) * itemHeight;
-            if (!isLoop) {
-                // Without looping, the snap is kept between the first item (an offset of
-                // -initPosition rows) and the last.
-                float top = -initPosition * itemHeight;
-                float bottom = (count - 1 - initPosition) * itemHeight;
-                offset = Math.max(top, Math.min(bottom, offset));
-            }
-            totalScrollY = offset;
-        }
-        invalidate();
-        // Sent even with no items, in which case the listener receives -1.
-        handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+        if (getItemsCount() == 0) {
+            stopSmoothScroll();
+            invalidate();
+            // Sent even with no items, in which case the listener receives -1.
+            handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+            return;
+        }
+        // The animation reports the selection once it lands on the row.
+        smoothScrollTo(snapOffset(totalScrollY));
+    }
+
+    /**
+     * Rounds an offset to a whole number of rows, e.g. 260 px with 100 px rows becomes 300.
+     * Without looping, the result is kept between the first item (an offset of -initPosition
+     * rows) and the last.
+     */
+    private float snapOffset(float offset) {
+        float snapped = Math.round(offset / itemHeight) * itemHeight;
+        if (!isLoop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            snapped = Math.max(top, Math.min(bottom, snapped));
+        }
+        return snapped;
+    }
+
+    /**
+     * Starts animating totalScrollY toward target on the main thread, replacing any animation
+     * already running.
+     */
+    private void smoothScrollTo(float target) {
+        stopSmoothScroll();
+        smoothScrollTarget = target;
+        smoothScrolling = true;
+        handler.post(smoothScrollStep);
+    }
+
+    private void stopSmoothScroll() {
+        handler.removeCallbacks(smoothScrollStep);
+        smoothScrolling = false;
     }
 
     private String getItemText(Object item) {
@@ -299,11 +379,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can report a fling on release.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first so it can report a fling or a tap on release.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // A finger on the wheel takes over from a snap that is still moving.
+                stopSmoothScroll();
                 // Raw screen coordinates keep the drag delta independent of the view's position.
                 lastY = event.getRawY();
                 if (getParent() != null) {
@@ -326,8 +408,8 @@
                 invalidate();
                 break;
             default:
-                // Release and other actions snap to a row unless a fling took over.
-                if (!fling) {
+                // Release and other actions snap to a row unless a fling or a tap took over.
+                if (!handled) {
                     handler.sendEmptyMessage(WHAT_SMOOTH_SCROLL);
                 }
                 break;
